The address line in the refuel list is built by joining a city and an address line, but each part goes into the result exactly as stored. A city with a trailing space shows as "Berlin , Main St 1". A part ending in a comma doubles the delimiter, and a part that is only a comma leaves a stray ", " at the front. An address line with a line break puts a break inside the single-line address view. The joined address should read cleanly whatever stray whitespace or commas the stored parts carry. The existing results for clean input must stay the same.

The holder exposes a static helper, `joinNonEmpty`, which the list adapter calls with the city and the address line of a refuel entry. The result goes into the address view. The helper asks `CompareUtils.hasText` whether each part has text. If it does, it appends the part unchanged, and it puts ", " between the two parts only when both are present. The comment in the body gives three examples, and clean input does give those results.

The weakness is in "appends the part unchanged". `hasText` is probably the usual check for at least one non-whitespace character, so it only decides whether a part counts. It does nothing to clean up a part that does count. Whatever surrounds the real text goes straight into the result. Stored address data is rarely perfectly clean, so the address view can show things no user would type.

Take a city of "Berlin " and an address line of "Main St 1". Today the result is "Berlin , Main St 1", with a space before the comma. Now take a city of "," and an address line of "Main St 1". `hasText(",")` is true, so the builder holds ",". Then the delimiter is added, and the result is ",, Main St 1". A city stored as "Berlin," with the same address line gives "Berlin,, Main St 1". An address line stored over two lines, "Main St 1\n10115", keeps its line break, so the row's address text spans two lines where the layout expects one.

The cause is that "has text" and "what text to show" are separate questions, and the helper answers only the first. The fix is to normalise each part before deciding whether it counts. Leading and trailing whitespace and commas are stripped. Any remaining run of whitespace, including line breaks and tabs, collapses to a single space. A part that ends up empty after this is skipped like a part without text.

I strip commas at the edges together with whitespace because the helper supplies the comma itself. A comma at the end of the city or the start of the address line can only produce a doubled delimiter. Stripping uses one pattern that matches a run of whitespace-or-comma characters anchored at either end. So ", Berlin ," becomes "Berlin", and "  ,  " becomes "". Commas inside a part stay, so "Main St 1, 10115" is untouched.

Order matters. Edges are stripped first, then inner whitespace runs collapse. With edges stripped there is no leading or trailing space left for the collapse to leave behind. For "Main St 1,\n10115" nothing at the edges matches, and the inner ",\n" becomes ", ". The result is "Main St 1, 10115" on one line.

I keep the `hasText` check as the first step of normalising. It already handles null and blank input the way the adapter expects, and the file uses it in just this way. Stripping can empty a part that `hasText` accepted, such as ",". So the join decides on the length of the normalised part, not on `hasText` again. I considered calling `hasText` on the normalised value as well. After stripping, any non-empty value has a non-whitespace character at its start, so a length check says the same thing more directly.

The patterns are compiled once as static constants on the holder rather than through `String.replaceAll` on each call. `joinNonEmpty` runs on every bind while the list scrolls, and compiling two regexes per row per bind is avoidable. The ", " delimiter also becomes a constant next to them. That gives it one name in one place, next to the comma stripping, which is what keeps doubled delimiters out. This needs an import of `java.util.regex.Pattern`. The new normalising helper is private to the holder. It is a detail of joining, and nothing else should rely on it.

The existing contract holds for clean input. ("Berlin", "Main St 1") still gives "Berlin, Main St 1", ("", "Main St 1") still gives "Main St 1", and two empty or null parts still give "". The adapter passes the two fields in the same order and gets a String back as before, so its call site is unchanged. The only visible difference is for parts with untidy whitespace or edge commas, and that difference is the point. The comment in the body and the method's javadoc need updating so they describe the normalisation and keep the existing examples.

Some edge cases are deliberately left alone. Java's `\s` does not match a non-breaking space, so a part padded with one keeps it. I do not widen the class, because that would change the meaning of whitespace for the rest of the string. Semicolons and other punctuation at the edges are kept. Only the comma collides with the delimiter this helper inserts. Normalising does not dedupe the city if the address line already repeats it. That is a question about the data, not about joining.

A test should cover the cases the old code got wrong. ("Berlin ", "Main St 1") should give "Berlin, Main St 1". (",", "Main St 1") should give "Main St 1". ("Berlin,", " Main St 1") should give "Berlin, Main St 1". (null, "Main St 1,\n10115") should give "Main St 1, 10115". (" , ", "  ") should give "". It should also keep the three documented clean cases, so that both the old results and the fix are covered. The helper is package-visible and static, so a plain unit test in the same package can call it without building a view.

Nothing else in the holder changes. The constructor, the field lookups and the injection of settings do not depend on how addresses are joined. The fields the adapter and its test read stay as they are.

@@ -13,10 +13,24 @@
 
 import roboguice.RoboGuice;
 
+import java.util.regex.Pattern;
+
 /**
  * viewholder to hold refuel entries
  */
 public final class RefuelViewHolder extends BaseViewHolder {
+    /**
+     * The delimiter placed between two joined parts
+     */
+    private static final String DELIMITER = ", ";
+    /**
+     * Runs of whitespace, including line breaks, inside a part
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
+     * Whitespace and delimiter commas at the start or end of a part
+     */
+    private static final Pattern EDGE_DELIMITERS = Pattern.compile("^[\\s,]+|[\\s,]+$");
     /**
      * The header title
      */
@@ -86,27 +100,46 @@
 
 
     /**
-     * Joins two strings with delimiter
+     * Joins two strings with delimiter, after normalising each of them
      *
-     * @param str1 string to join #1
-     * @param str2 string to join #2
-     * @return joined string
+     * @param str1 string to join #1, may be null
+     * @param str2 string to join #2, may be null
+     * @return joined string, empty if neither part has text
      */
     final static String joinNonEmpty(String str1, String str2) {
-        // Parts without text are skipped and ", " only goes between two parts. ("Berlin", "Main St
-        // 1") gives "Berlin, Main St 1", ("", "Main St 1") gives "Main St 1", and two empty parts
-        // give "".
+        // Each part is normalised first: whitespace and commas at its edges are stripped and inner
+        // whitespace runs, line breaks included, become one space. Parts left without text are
+        // skipped and ", " only goes between two parts. ("Berlin", "Main St 1") gives "Berlin,
+        // Main St 1", ("", "Main St 1") gives "Main St 1", and two empty parts give "". ("Berlin ",
+        // "Main St 1") also gives "Berlin, Main St 1" and (",", "Main St 1") gives "Main St 1".
+        final String first = normalizePart(str1);
+        final String second = normalizePart(str2);
         final StringBuilder joined = new StringBuilder();
-        if (CompareUtils.hasText(str1)) {
-            joined.append(str1);
+        if (first.length() > 0) {
+            joined.append(first);
         }
-        if (CompareUtils.hasText(str2)) {
+        if (second.length() > 0) {
             if (joined.length() > 0) {
-                joined.append(", ");
+                joined.append(DELIMITER);
             }
-            joined.append(str2);
+            joined.append(second);
         }
         return joined.toString();
     }
 
+    /**
+     * Normalises one part of a joined string
+     *
+     * @param str the part, may be null
+     * @return the part without edge whitespace or commas and with single inner spaces, or an
+     * empty string if nothing is left
+     */
+    private static String normalizePart(String str) {
+        if (!CompareUtils.hasText(str)) {
+            return "";
+        }
+        final String stripped = EDGE_DELIMITERS.matcher(str).replaceAll("");
+        return WHITESPACE_RUN.matcher(stripped).replaceAll(" ");
+    }
+
 }
